A header with a link set does not look or behave like a link. The title is drawn exactly like an unlinked title, and the whole panel reacts: the hand cursor shows anywhere over it and any left click opens the URL. The declared underline setting has no effect, and disabling the popup menu also silently kills the link and the tooltip.

A linked title should read as a hyperlink. It should use an optional link color and be underlined on hover, or always if the caller asks. Only the title should react, and it should show the URL as its tooltip when no tooltip text is set. A panel without a title should stay clickable everywhere. The link should keep working with the popup disabled.

Today `setLink` only stores the URL. Every other effect of a link lives in the mouse handlers. `mouseMoved` sets a hand cursor whenever `_httpURL` is non-null, whatever the pointer position, and only `mouseExited` puts the default cursor back. `mouseClicked` calls `BrowserControl.displayURL` for any first-button click with a link set. On a wide header with a short title, clicking empty gradient space far to the right of the text therefore opens a browser.

Nothing on screen tells the user the title is a link either. The title drawing at the end of `paint` uses `getTextColor()` (darkened for separator styles) and `g.drawString`, exactly as for an unlinked header. There is a `_showUnderline` field in the panel, but the title drawing ignores it, so a caller has no way to ask for an underlined link.

The third problem is the coupling between the popup and the listeners. `setPopupMenuEnabled(false)` calls `releaseListener`, and its own comment says that this disables the link and the tooltip as well. Some views turn the popup off on their header components, and a link on such a header would silently do nothing.

I want the title itself to be the link. That needs a record of where the title was drawn. `paint` already knows the baseline and x position in both branches: x 1 and `textY` with a separator, and x 2 with a font-size-centred baseline without one. The two `drawString` calls become one helper, `drawTitle`. It draws the string, stores a `Rectangle` in `_titleBounds` spanning the string width and from ascent above to descent below the baseline, and draws the underline when one is due. The bounds come from the same `FontMetrics` that measure the drawn text, so the hit area matches what the user sees. This means the area is known only after a paint. Before the first paint, and for a panel with no title, `_titleBounds` stays null.

For that null case I let the whole panel count as the link. A header built from an image with a null title and then given a link should keep working exactly as now, and a null title has no other sensible hit area. `isOverLink` therefore returns true when `_titleBounds` is null and otherwise tests containment. `paint` clears `_titleBounds` before the title branch, so a title that is later set to null drops its old bounds on the next paint.

Here is a concrete case. Take a header without a separator, 400 pixels wide and 30 tall, with a 12-point font. The title is drawn at x 2 with baseline 21, as the existing comment works out. A click at (300, 15) opens the URL today. With the new lines it opens the URL only if the title is wider than 298 pixels. Otherwise `_titleBounds` spans x from 2 to 2 plus the string width, the point falls outside, and nothing happens. A click at (5, 15) lies inside any non-empty title's box, whose vertical extent is 21 minus the ascent to 21 plus the descent, so it opens the URL just as before.

The hover state, `_linkHover`, is updated from `mouseMoved` and cleared in `mouseExited` through `setLinkHover`. That method repaints only when the state actually changes and the underline is not already always on. Moving across the title does not repaint on every pixel, only when entering or leaving it. The underline is a one-pixel line one pixel below the baseline in the current graphics color. That is the title color, darkened for separator styles, so the underline matches the text. The new public `setShowUnderline` finally gives `_showUnderline` a meaning: when it is true, a linked title is always underlined. Its default stays false, so headers that never touch it show the underline only on hover.

Color works the same way. `setLinkColor` stores an optional `_linkColor`. When a link is set and the color is non-null, it replaces the text color for the title, still passed through `darker()` for separator styles as the text color is today. A null link color keeps today's appearance, and so does an unlinked header with a link color set.

The cursor now follows the hit test. When a link is set, `mouseMoved` shows the hand only while `isOverLink` holds and the default cursor elsewhere. Without a link it leaves the cursor alone, as before. The tooltip keeps going through `super.setToolTipText(_toolTipText)`, with one addition: if no tooltip text was stored and the pointer is over the link, the URL itself is shown. A caller who sets a tooltip still gets exactly that text.

For the popup coupling I considered splitting the listener into two objects. The panel is its own listener throughout, though, and other components call `releaseListener` directly on separator headers, expecting it to remove everything. Instead I keep one listener and make the popup a runtime decision. `mousePressed` now checks `_popupEnabled` before showing the menu. `setPopupMenuEnabled(false)` keeps the listeners installed when a link is set, and `setLink` with a non-null URL calls `initListener`, which is already guarded against double registration. When the link is cleared, `setLink(null)` resets the hover state and cursor, and it releases the listeners again if the popup is disabled. That restores the state `setPopupMenuEnabled(false)` would have produced. An explicit `releaseListener` still removes everything, so those direct callers see no difference.

One ordering issue matters. The twelve-argument constructor calls `setPopupMenuEnabled` while `_httpURL` is still null, so behaviour at construction is unchanged. Only a later `setLink` installs listeners on a popup-disabled panel. Calling `setPopupMenuEnabled(false)` after `setLink` keeps them, and the guard in `mousePressed` stops the menu.

Callers that only construct headers, set fonts, titles, inset heights, text colors or tooltips are unaffected. The differences they can notice all concern headers that have a link: the smaller click and cursor area, the underline, the URL tooltip fallback, and a link that survives a disabled popup. `getLink`, `setShowUnderline`/`isShowUnderline` and `setLinkColor`/`getLinkColor` are new. The comments on `setLink`, `setToolTipText`, `setPopupMenuEnabled`, `mousePressed`, `mouseExited` and the class header all describe the old behaviour and get rewritten to match.

A test should paint a linked header into a `BufferedImage` graphics and then check a few things. `_titleBounds` should start at x 2 for the non-separator style and at x 1 for a separator style. A synthetic move outside the bounds should leave the default cursor, and one inside should give the hand cursor. With no title, any point should count as over the link. A header with a link and `setPopupMenuEnabled(false)` should still report itself among `getMouseListeners()`, and `setLink(null)` should then remove it. For the tooltip, a hovered link without tooltip text should report the URL as its tooltip text, and one with text should report that text.

@@ -3,8 +3,9 @@
  * three separator styles chosen by an int code, with 0 meaning no separator. The constructors all
  * funnel into the twelve-argument one, which only stores settings; getPreferredSize and paint then
  * derive the layout from inset height, top and bottom spacing, separator thickness and image
- * height. The panel registers itself as its own mouse listener, giving a clickable link, a hover
- * tooltip and a popup menu whose copy and paste actions read the package-visible _type field.
+ * height. The panel registers itself as its own mouse listener, giving a title that works as a
+ * hyperlink when a link is set, a hover tooltip and a popup menu whose copy and paste actions read
+ * the package-visible _type field.
  */
 package com.brirelin.swing.ui.tools;
 
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -63,7 +65,24 @@
 	private Color _endColor;
 	private int _topSpacing;
 	private int _bottomSpacing;
+	/**
+	 * When true a linked title is underlined at all times; otherwise only while the pointer rests
+	 * on it.
+	 */
 	private boolean _showUnderline;
+	/**
+	 * Color of a linked title; null keeps the text color.
+	 */
+	private Color _linkColor;
+	/**
+	 * True while the pointer rests on the title of a linked header.
+	 */
+	private boolean _linkHover = false;
+	/**
+	 * Area the title covered at the last paint, in panel coordinates; null before the first paint
+	 * or while there is no title, in which case the whole panel acts as the link.
+	 */
+	private Rectangle _titleBounds;
 	private boolean _popupEnabled = true;
 	/**
 	 * Guards initListener so the panel is not added twice as its own listener.
@@ -436,12 +455,19 @@
 			}
 		}
 
+		// A linked title takes the link color when one is set, otherwise the text color.
+		Color titleColor = getTextColor();
+		if (isLinked() && _linkColor != null){
+			titleColor = _linkColor;
+		}
 		if (useSeparator()){
-			// Separator styles draw the title in a darker shade of the text color.
-			g.setColor(getTextColor().darker());
+			// Separator styles draw the title in a darker shade of that color.
+			g.setColor(titleColor.darker());
 		} else {
-			g.setColor(getTextColor());
-		}
+			g.setColor(titleColor);
+		}
+		// Cleared first so a panel without a title treats its whole area as the link.
+		_titleBounds = null;
 		if (_headerTitle != null) {
 			// Fallback baseline for a non-positive result, such as a modern-style baseline clamped
 			// to 0.
@@ -449,13 +475,13 @@
 				textY = this.getFont().getSize()+ _topSpacing;
 			}
 			if (useSeparator()){
-				g.drawString(_headerTitle, 1, textY);
+				drawTitle(g, 1, textY);
 			} else {
 				// Without a separator the title is centered vertically by font size: a 30-pixel
 				// panel with a 12-point font gives y 9 and baseline 21.
 				int x = 2;
 				int y = ((this.getSize().height - this.getFont().getSize())/2);
-				g.drawString(_headerTitle, x, y + this.getFont().getSize());
+				drawTitle(g, x, y + this.getFont().getSize());
 			}
 		}
 	}
@@ -465,6 +491,42 @@
 	private boolean useSeparator(){
 		return(_separator != 0);
 	}
+	/**
+	 * Draws the title at the given baseline in the current color, records the area it covers for
+	 * the link hit test and, for a linked header, underlines it one pixel below the baseline when
+	 * the underline is always shown or the pointer rests on the title.
+	 */
+	private void drawTitle(Graphics g, int x, int baseline) {
+		FontMetrics fm = g.getFontMetrics();
+		int titleWidth = fm.stringWidth(_headerTitle);
+		g.drawString(_headerTitle, x, baseline);
+		_titleBounds = new Rectangle(
+			x,
+			baseline - fm.getAscent(),
+			titleWidth,
+			fm.getAscent() + fm.getDescent());
+		if (isLinked() && (_showUnderline || _linkHover)) {
+			g.drawLine(x, baseline + 1, x + titleWidth - 1, baseline + 1);
+		}
+	}
+	private boolean isLinked(){
+		return(_httpURL != null);
+	}
+	/**
+	 * The title area reacts as the link; without recorded title bounds the whole panel does.
+	 */
+	private boolean isOverLink(int x, int y){
+		return(_titleBounds == null || _titleBounds.contains(x, y));
+	}
+	private void setLinkHover(boolean hover){
+		if (_linkHover != hover){
+			_linkHover = hover;
+			// Only the hover underline depends on this state.
+			if (!_showUnderline){
+				repaint();
+			}
+		}
+	}
 	public void setHeaderTitle(String headerTitle) {
 		_headerTitle = headerTitle;
 	}
@@ -475,14 +537,30 @@
 		return _headerTitle;
 	}
 	/**
-	 * A non-null link gives the panel a hand cursor and opens the URL on a left click.
+	 * A non-null link turns the title into a hyperlink: it is drawn in the link color when one is
+	 * set, underlined while hovered (or always, see setShowUnderline), shows a hand cursor and
+	 * opens the URL on a left click. Only the title area reacts; a panel without a title reacts
+	 * anywhere. The mouse listeners are installed even when the popup menu is disabled.
 	 */
 	public void setLink(String httpURL) {
 		_httpURL = httpURL;
+		if (_httpURL != null) {
+			initListener();
+		} else {
+			_linkHover = false;
+			setCursor(new java.awt.Cursor(Cursor.DEFAULT_CURSOR));
+			if (!_popupEnabled) {
+				releaseListener();
+			}
+		}
+		repaint();
+	}
+	public String getLink() {
+		return _httpURL;
 	}
 	/**
 	 * Only stores the text; mouseMoved installs it through the superclass setter while the pointer
-	 * is over the panel.
+	 * is over the panel. Without a text, a hovered link title shows its URL as the tooltip.
 	 */
 	public void setToolTipText(String toolTipText) {
 		_toolTipText = toolTipText;
@@ -493,8 +571,8 @@
 	public void mouseClicked(MouseEvent e) {
 		if (e.getSource() instanceof HeaderPanel) {
 			// Restricted to the first button, so a right click that raises the popup does not also
-			// open the link.
-			if (_httpURL != null && e.getButton() == MouseEvent.BUTTON1) {
+			// open the link, and to the title area, so empty header space is not a link.
+			if (isLinked() && e.getButton() == MouseEvent.BUTTON1 && isOverLink(e.getX(), e.getY())) {
 				BrowserControl.displayURL(_httpURL);
 			}
 		}
@@ -504,11 +582,12 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
-	   // Shows the popup for the middle button or the right button, which AWT reports with
-	   // META_MASK; before each showing the paste item is enabled only if the clipboard reports it
-	   // can paste into _type.
-	   if ((e.getModifiers()&InputEvent.BUTTON2_MASK)!=0||
-	                      (e.getModifiers()&InputEvent.META_MASK)!=0) {
+	   // Shows the popup, unless it is disabled, for the middle button or the right button, which
+	   // AWT reports with META_MASK; before each showing the paste item is enabled only if the
+	   // clipboard reports it can paste into _type. The enabled check matters because a link keeps
+	   // the listeners installed while the popup is disabled.
+	   if (_popupEnabled && ((e.getModifiers()&InputEvent.BUTTON2_MASK)!=0||
+	                      (e.getModifiers()&InputEvent.META_MASK)!=0)) {
 	   		getPasteContentAction().setEnabled(TypeVisualizerFactory.getClipBoard().canPaste(_type));
             getPopUpMenu().show(e.getComponent(), e.getX(), e.getY());
         }
@@ -525,8 +604,9 @@
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
 	public void mouseExited(MouseEvent e) {
-		// Resets the hand cursor set by mouseMoved.
+		// Resets the hand cursor set by mouseMoved and drops the hover underline.
 		setCursor(new java.awt.Cursor(Cursor.DEFAULT_CURSOR));
+		setLinkHover(false);
 	}
 
 	/* (non-Javadoc)
@@ -546,12 +626,23 @@
 	 */
 	public void mouseMoved(MouseEvent e) {
 		if (e.getSource() instanceof HeaderPanel) {
-			if (_httpURL != null) {
-				setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-			}
+			boolean overLink = isLinked() && isOverLink(e.getX(), e.getY());
+			if (isLinked()) {
+				// The hand cursor appears only over the title, the part that reacts to a click.
+				if (overLink) {
+					setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+				} else {
+					setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+				}
+			}
+			setLinkHover(overLink);
 			// Uses the superclass setter because this class's own setToolTipText only stores the
-			// text.
-			super.setToolTipText(_toolTipText);
+			// text; a hovered link without its own tooltip text shows its URL.
+			if (_toolTipText == null && overLink) {
+				super.setToolTipText(_httpURL);
+			} else {
+				super.setToolTipText(_toolTipText);
+			}
 		} else {
 			setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 			super.setToolTipText(null);
@@ -571,11 +662,13 @@
 	}
 
 	/**
-	 * Adds or removes this panel as its own mouse and motion listener; since those listeners also
-	 * drive the link and tooltip, false disables them as well.
+	 * Turns the copy and paste popup on or off. True installs this panel as its own mouse and
+	 * motion listener. False removes them unless a link is set, in which case they stay so the
+	 * link keeps working and mousePressed simply skips the popup; without a link, false also
+	 * disables the tooltip, which depends on the same listeners.
 	 */
 	public void setPopupMenuEnabled(boolean enabled){
-		if (enabled) {
+		if (enabled || isLinked()) {
 			initListener();
 		} else {
 			releaseListener();		
@@ -667,5 +760,26 @@
 			}
 		return _textColor;
 	}
+	/**
+	 * True underlines a linked title at all times instead of only while it is hovered.
+	 */
+	public void setShowUnderline(boolean showUnderline) {
+		_showUnderline = showUnderline;
+		repaint();
+	}
+	public boolean isShowUnderline() {
+		return _showUnderline;
+	}
+	/**
+	 * Color for a linked title; null keeps the text color. Separator styles darken it like the
+	 * text color.
+	 */
+	public void setLinkColor(Color linkColor) {
+		_linkColor = linkColor;
+		repaint();
+	}
+	public Color getLinkColor() {
+		return _linkColor;
+	}
 
 }
